The camera password screen only moves forward. Someone who mistypes a new code and notices at the confirmation step cannot return to the entry: the title bar's left button drops the whole flow, so they start again, including re-entering the old code when changing a password.

That button should go back one step with empty boxes and the right title and tip, and leave only from the step the screen was opened with, or while a new password is being saved. Changing a password should also send the old code that was actually checked, even if the boxes were altered meanwhile.

The screen is a state machine over mode, and each completed entry pushes it forward: open goes to its confirmation, and the modify flow goes from old code to new code to confirmation. What is missing is the opposite direction. The left button in the title bar is wired in setupStep to navigateBack whatever mode holds, so at the second or third step it throws away everything entered so far.

That matters most at a confirmation step, because the confirmation is compared with a value the user can no longer see or change. Suppose someone opening a password means 1234 but types 1243. The first pass stores 1243 in firstPwd and moves to MODE_OPEN_CONFIRM. Typing 1234 there cannot match, and under the present lines the only exit is to leave. With the new lines the left button shows MODE_OPEN again with empty boxes, the user types 1234, firstPwd becomes 1234 and the confirmation can succeed.

The cause is partly structural. The helpers that display a step also do other work: showModifyNewStep copies the boxes into firstPwd, and showModifyConfirmStep copies them into secondPwd. Calling either one to go backwards would overwrite a stored code with whatever sits in the boxes at that moment. From the confirmation step with empty boxes, for instance, showModifyNewStep would turn a checked old code into an empty string. So I cannot simply point the button at the existing helpers.

I therefore separate showing a step from recording an entry. A single showStep sets mode, title and tip and clears the boxes, and it never touches the stored codes. Recording moves to the places where an entry completes: the listener stores secondPwd before moving to the confirmation, and verifyOldPwd already stores firstPwd before it sends the sign request. Forward and backward movement can then share the same display code, and the separate helpers for each step have no reason to remain.

This separation also corrects a small inaccuracy in the modify flow. Today the old code is stored, sent for signing, and then read from the boxes a second time when the reply arrives. If the user enters 1234 and deletes the last digit before the reply, the request has checked 1234 but firstPwd ends up as 123, and that is what changePassword later receives as the old code. Under the new lines the success branch only shows the next step, so firstPwd stays 1234.

I considered keeping a stack of visited steps and popping it. The order here is fixed and short, though: each later step has exactly one predecessor, so a switch in stepBack states it completely and there is nothing to keep in sync. A stack would also need care in the path where a failed change sends the user back to the old code, since the entries above it would then be stale.

Going back must not pass the point where the screen was opened. The camera settings screens start at the first step of their flow, but another screen passes a type of its own, and a caller that starts at MODE_MODIFY_NEW has chosen not to ask for the old code. I keep that starting value in startMode, and stepBack leaves when mode equals it. Such a screen behaves at its first step as it does today, and closing or verifying, which have a single step, still leave straight away.

The first open step needs one extra piece of care. Its present setup branch sets only the title, because the tip comes from the layout. Once the confirmation step has replaced that tip, nothing in the code knows the earlier wording. I read the text in setupStep before any step writes to it, keep it in openTips, and put it back when MODE_OPEN is shown again. Picking one of the other string resources would risk showing different wording on the way back.

The tip colour has to be restored as well. A failed comparison probably leaves the tip in the error red, and the listener resets it only when the next entry completes. stepBack therefore sets it back to color_666666 itself. I keep this out of showStep because showStep also runs when the asynchronous sign reply comes in, and fetching resources through a fragment that is no longer attached throws. A button press has no such problem.

Requests in flight are the subtle case. While resetPassword or changePassword is waiting, stepping back would let the user type a different code into firstPwd or secondPwd, and the success handling of the open flow probably reads firstPwd again when it announces the new password. Rather than allow that, I mark the wait with submitting, and stepBack leaves the screen during it, which is what the button does today. Both failure callbacks clear the flag before their attachment check, so stepping back works again after an error. setupStep clears it too, in case the view is rebuilt.

Screens opened partway need attention for another reason. At present, starting at MODE_MODIFY_NEW leaves firstPwd holding the content of freshly built boxes, an empty string, and starting at MODE_MODIFY_CONFIRM does the same for secondPwd. Since showStep no longer records anything, both would be null instead, and a later equals call on secondPwd could fail outright. Setting both to an empty string in setupStep keeps the values those starts have now. The other starting steps record their own code before using it, or never use it, except MODE_OPEN_CONFIRM, where an empty firstPwd fails the comparison with any entered code just as null does now.

A few small effects are worth stating. Showing MODE_OPEN now clears the boxes and focuses the first one at start-up, as the other steps already do; on freshly inflated boxes there is nothing to lose. A mode that matches no step still changes neither text nor boxes. After stepping back I call refocusCodeInput, the same method used once the screen opens, so the keyboard should come up if the user had dismissed it.

The system back key is not handled in the lines I am changing, so I leave it alone. It is probably dealt with by the base class or the host, and it still has to be checked whether it should follow the same rule. I confine the new behaviour to the title bar button, where this class already decides what happens.

A test should pin the movement in both flows: from the open confirmation back to the open step with its first tip, and from the modify confirmation to the new code, then the old code, then out. It should check that a flow started at MODE_MODIFY_NEW leaves at once, that a press during a pending save leaves too, and that a press after a failed save steps back again. One more case should alter the boxes between the sign request and its reply and assert that changePassword receives the code that was signed.

@@ -7,7 +7,8 @@
  * When the last box finishes, codeActionListener dispatches on mode to a step handler. That
  * handler either advances mode and clears the boxes, or calls DeviceSecurityApi or a P2P sign
  * request. After a successful open, change or close, the fragment posts an EventBus refresh,
- * records the password state through CameraLocalStoreUtil and navigates back.
+ * records the password state through CameraLocalStoreUtil and navigates back. The title bar's left
+ * button returns to the previous step, or leaves from the step the screen was opened with.
  */
 package com.evririo.aqara.device.devicepage.subdevice.camera.pwd;
 
@@ -112,6 +113,21 @@
     public String did;
     public String model;
     public int mode;
+    /**
+     * Step the screen was opened with. stepBack leaves from this step instead of going further
+     * back, so it never leads to a step the caller skipped.
+     */
+    public int startMode;
+    /**
+     * Tip text the layout supplies for MODE_OPEN, kept by setupStep so that it can be shown again
+     * after a later step has replaced it.
+     */
+    public CharSequence openTips;
+    /**
+     * True while resetPassword or changePassword waits for its result. stepBack then leaves the
+     * screen, so the codes being sent cannot be retyped meanwhile.
+     */
+    public boolean submitting = false;
     public DeviceViewModel viewModel;
     @BindView(com.evririo.aqarahome.R.id.title_bar)
     public TitleBar mTitleBar;
@@ -142,7 +158,8 @@
                 verifyOldPwd();
                 break;
             case MODE_MODIFY_NEW:
-                showModifyConfirmStep();
+                secondPwd = getInputCode();
+                showStep(MODE_MODIFY_CONFIRM);
                 break;
             case MODE_MODIFY_CONFIRM:
                 submitConfirmedPwd();
@@ -177,7 +194,7 @@
         }
         if (isFirstOpen) {
             firstPwd = getInputCode();
-            showOpenConfirmStep();
+            showStep(MODE_OPEN_CONFIRM);
         } else {
             String openPwd = getInputCode();
             if (firstPwd == null || !firstPwd.equals(openPwd)) {
@@ -258,9 +275,11 @@
      * detached, because they touch the activity and its views.
      */
     private void submitNewPassword() {
+        submitting = true;
         DeviceSecurityApi.resetPassword(did, model, firstPwd, new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String msg) {
+                submitting = false;
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
@@ -341,41 +360,74 @@
 
 
     /**
-     * Copies the boxes into firstPwd before clearing them. When called from verifyOldPwd's success
-     * path, that value is the old code that was just signed.
-     */
-    private void showModifyNewStep() {
-        mTvSetPwd.setText(R.string.title_modify_pw);
-        firstPwd = getInputCode();
-        mode = MODE_MODIFY_NEW;
+     * Makes the given step current: sets mode, title and tip, and empties the boxes. It only
+     * displays; entered codes are stored by the step handlers, so a step can be shown again on the
+     * way back without overwriting firstPwd or secondPwd.
+     */
+    private void showStep(int step) {
+        mode = step;
+        switch (step) {
+            case MODE_OPEN:
+                mTvSetPwd.setText(R.string.title_open_pw);
+                mTvSetPwdTips.setText(openTips);
+                break;
+            case MODE_OPEN_CONFIRM:
+                mTvSetPwd.setText(R.string.title_open_pw);
+                mTvSetPwdTips.setText(R.string.camera_set_pwd_again);
+                break;
+            case MODE_MODIFY_OLD:
+                mTvSetPwd.setText(R.string.title_modify_pw);
+                mTvSetPwdTips.setText(R.string.camera_set_pwd_old);
+                break;
+            case MODE_MODIFY_NEW:
+                mTvSetPwd.setText(R.string.title_modify_pw);
+                mTvSetPwdTips.setText(R.string.camera_set_pwd_new);
+                break;
+            case MODE_MODIFY_CONFIRM:
+                mTvSetPwd.setText(R.string.title_modify_pw);
+                mTvSetPwdTips.setText(R.string.camera_set_pwd_new_again);
+                break;
+            case MODE_CLOSE:
+                mTvSetPwd.setText(R.string.title_close_pw);
+                mTvSetPwdTips.setText(R.string.camera_verify_password_hint);
+                break;
+            case MODE_VERIFY:
+            case MODE_VERIFY_BLOCK:
+                showVerifyView();
+                return;
+            default:
+                return;
+        }
         clearCodeInputsAndFocus();
-        mTvSetPwdTips.setText(R.string.camera_set_pwd_new);
-    }
-
-    /**
-     * Saves the new code in secondPwd, then clears the boxes for the confirmation entry.
-     */
-    private void showModifyConfirmStep() {
-        mTvSetPwd.setText(R.string.title_modify_pw);
-        secondPwd = getInputCode();
-        mode = MODE_MODIFY_CONFIRM;
-        clearCodeInputsAndFocus();
-        mTvSetPwdTips.setText(R.string.camera_set_pwd_new_again);
-    }
-
-
-    private void showModifyOldStep() {
-        mTvSetPwd.setText(R.string.title_modify_pw);
-        mode = MODE_MODIFY_OLD;
-        clearCodeInputsAndFocus();
-        mTvSetPwdTips.setText(R.string.camera_set_pwd_old);
-    }
-
-    private void showCloseStep() {
-        mTvSetPwd.setText(R.string.title_close_pw);
-        mode = MODE_CLOSE;
-        clearCodeInputsAndFocus();
-        mTvSetPwdTips.setText(R.string.camera_verify_password_hint);
+    }
+
+    /**
+     * Title bar left button. Returns to the step before the current one; leaves the screen from
+     * the step it was opened with, from a step with no predecessor, or while a password is being
+     * submitted.
+     */
+    private void stepBack() {
+        if (submitting || mode == startMode) {
+            navigateBack();
+            return;
+        }
+        switch (mode) {
+            case MODE_OPEN_CONFIRM:
+                showStep(MODE_OPEN);
+                break;
+            case MODE_MODIFY_NEW:
+                showStep(MODE_MODIFY_OLD);
+                break;
+            case MODE_MODIFY_CONFIRM:
+                showStep(MODE_MODIFY_NEW);
+                break;
+            default:
+                navigateBack();
+                return;
+        }
+        // The step being left may have shown its tip in the error red.
+        mTvSetPwdTips.setTextColor(getResources().getColor(R.color.color_666666));
+        refocusCodeInput();
     }
 
     /**
@@ -397,14 +449,6 @@
     }
 
 
-    private void showOpenConfirmStep() {
-        mTvSetPwd.setText(R.string.title_open_pw);
-        mode = MODE_OPEN_CONFIRM;
-        clearCodeInputsAndFocus();
-        mTvSetPwdTips.setText(R.string.camera_set_pwd_again);
-    }
-
-
     /**
      * If a host callback is set, it receives code 0 with no data; otherwise the fragment pops
      * itself.
@@ -454,9 +498,11 @@
             openLoadFragment(MODE_OPEN, pwdAgain);
             return;
         }
+        submitting = true;
         DeviceSecurityApi.changePassword(did, model, firstPwd, pwdAgain, new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String msg) {
+                submitting = false;
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
@@ -500,7 +546,7 @@
     private void verifyOldPwd() {
         firstPwd = getInputCode();
         disposables.add(P2pSessionManager.getInstance().requestSign(did, firstPwd).toObservable().subscribe(resultBool -> {
-            showModifyNewStep();
+            showStep(MODE_MODIFY_NEW);
         }, throwable -> {
             if (getActivity() == null || !isAdded()) {
                 return;
@@ -635,45 +681,22 @@
 
     /**
      * Rebuilds the boxes and labels for the current mode, then sets the listener on the last box
-     * only, so only that box triggers codeActionListener. The title bar's left button navigates
-     * back.
+     * only, so only that box triggers codeActionListener. The title bar's left button runs
+     * stepBack.
      */
     private void setupStep() {
         codeEditTexts.clear();
         initCodeEditTexts();
-        switch (mode) {
-            // The first open step sets only the title and leaves the tip text and the boxes
-            // unchanged.
-            case MODE_OPEN:
-                mTvSetPwd.setText(R.string.title_open_pw);
-                break;
-            case MODE_OPEN_CONFIRM:
-                showOpenConfirmStep();
-                break;
-            case MODE_MODIFY_OLD:
-                showModifyOldStep();
-                break;
-            case MODE_MODIFY_NEW:
-                showModifyNewStep();
-                break;
-            case MODE_MODIFY_CONFIRM:
-                showModifyConfirmStep();
-                break;
-            case MODE_CLOSE:
-                showCloseStep();
-                break;
-            case MODE_VERIFY:
-            case MODE_VERIFY_BLOCK:
-                showVerifyView();
-                break;
-            default:
-
-                break;
-
-        }
+        submitting = false;
+        // A flow opened partway has no earlier entry, so both codes start empty rather than null.
+        firstPwd = "";
+        secondPwd = "";
+        // Read before showStep can replace the layout's own text.
+        openTips = mTvSetPwdTips.getText();
+        showStep(mode);
         codeEditTexts.get(codeEditTexts.size() - 1).setLastActionListener(codeActionListener);
         mTitleBar.setOnLeftClickListener(() -> {
-            navigateBack();
+            stepBack();
         });
     }
 
@@ -737,6 +760,7 @@
         model = entity.model;
         blockDetail = entity.mBlockDetailEntity;
         mode = entity.type;
+        startMode = entity.type;
         pwdCount = entity.pwdCount;
         showTitleBar = entity.showTitleBar;
         viewModel = ViewModelProviders.of(getActivity()).get(DeviceViewModel.class);
